The mortgage calculator always opens on the commercial loan page. A screen that already knows the user wants a provident fund or combined loan cannot send them straight to it, so the user has to tap the right option after arriving. The opener should be able to choose the starting page through an intent extra named EXTRA_LOAN_TYPE, with public values for the three loan types. A missing or unknown value should still open the commercial page. The matching option should be checked and coloured. At start-up, the two buttons not chosen should get the theme's unchecked colour instead of keeping their layout colour.

Right now the starting page is fixed. `initData` finds or creates the three fragments. It then calls `uiUtil.switchFragment` with `commercialLoansFragment`, the null `currentFragment`, `R.id.fragment_area` and the tag "0", and sets `currentFragment` to the commercial fragment. Finally it gives only the commercial button the checked text colour. Its own comment says the other two buttons keep their layout colour until the selection changes. Nothing reads the intent, so every opener gets the commercial page whatever it wants to show. The start-up colouring also differs from what the listener does, because every listener branch colours all three buttons.

The listener already knows how to show any of the three pages. Each branch checks that the button is checked and that its fragment is not already current. It then switches with its own tag ("0", "1" or "2"), updates `currentFragment` and recolours all three buttons. The three branches are the same except for the fragment, the tag and which button gets the checked colour. To make the first page selectable, `initData` needs that same logic for an arbitrary loan type. Copying it a fourth time would spread one rule over four places, so I move it into a private `showLoanType(int)`.

I represent a loan type as an int and add public constants `LOAN_TYPE_COMMERCIAL = 0`, `LOAN_TYPE_PROVIDENT_FUND = 1` and `LOAN_TYPE_MIXED = 2`. I pick these numbers because they match the fragment tags the file already uses. Inside `showLoanType` the tag becomes `String.valueOf(loanType)`, which gives exactly "0", "1" and "2". The tags are what `initData` uses with `findFragmentByTag` after a recreation, so they must not change. Tying the type values to them keeps one number per page rather than two that could drift apart. The extra key is the public `EXTRA_LOAN_TYPE` with the value "loan_type". Openers have to write that name, so it is public and documented next to the constants.

`showLoanType` resolves the target fragment through a small `fragmentFor(int)`. If the target is already `currentFragment` it returns, which is the guard the listener branches had. Otherwise it calls `switchFragment` with the activity, the target, the current page, `R.id.fragment_area` and the tag, then stores the target as current. Last, it colours each of the three buttons with a ternary: the checked colour when the button's type equals `loanType`, the unchecked colour otherwise. I keep the `AppSettings.Companion.getInstance().get...TextColor().getValue()` calls inline and do not store them in a local. That way the value goes straight into `setTextColor` as it does today, and I don't commit to a type for what `getValue()` returns.

The listener keeps the same structure. It resolves the checked id to a button and compares it against `findViewById` for each loan ID. If the button is not checked it returns early, which is what `checked && ...` did before. Each branch then calls `showLoanType` with its constant. Since `showLoanType` holds the "already current" guard, the net condition per branch is unchanged. The tag, the switch and the colours are all unchanged for any click. A null from `findViewById(checkedId)` would still fail as it does now, and I leave that alone because it is not part of this feature.

In `initData` the chosen page comes from `getIntent().getIntExtra(EXTRA_LOAN_TYPE, LOAN_TYPE_COMMERCIAL)`. Any value other than the provident or mixed constant is normalised to commercial. An opener that sends no extra, or a stale or wrong number, gets exactly the page it gets today. `initData` then calls `showLoanType`. Because `currentFragment` is still null there, the guard never skips that first switch. The existing comment about `currentFragment` being null is still true and stays, reworded to speak of the chosen page.

The radio group has to agree with the page. If the opener asks for the combined page but the group still has whatever the layout checks, the user sees the wrong option highlighted. So after `showLoanType` I call `setChecked(true)` on the matching button through a `buttonFor(int)` helper that mirrors `fragmentFor`. The listener was registered before `initData` runs, so checking the button fires it. By then `currentFragment` is already the target, so `showLoanType` returns and there is no second switch. If the button is already checked, `setChecked(true)` changes nothing and the listener does not fire. Doing it in this order avoids relying on the listener for the first switch, which would fail if the layout already had that button checked.

`buttonFor` returns the fields `initView` assigns from `R.id.commercial_loans`, `R.id.provident_fund_loans` and `R.id.portfolio_loan`. These are the views the listener compares against, so a checked change from them reaches the branches above. `initView` runs before `initData` in `onCreate`, and the comment there about the order still holds, since the colouring now happens in `showLoanType` called from `initData`.

Take two inputs. With no extra, as the adapter that opens this screen through `navigate(context, HousingLoanCalculationActivity::class.java)` does today, the current code shows the commercial fragment under tag "0". It colours only the commercial button, and the other two keep their layout colour. With the new code, `loanType` is 0, the commercial fragment is shown under "0", the commercial button gets the checked colour, and both others get the unchecked colour.

With an extra of 2, the current code ignores it and behaves exactly as in the first case. The new code shows `fragmentHouseMixedLoan` under tag "2" and checks `portfolioLoan`, which gets the checked colour while the other two get the unchecked colour. An extra of 7 or -1 is normalised to 0 and gives the first case.

There is one visible difference for existing openers. At start-up the provident and combined buttons now get `getUncheckedTextColor()` instead of their layout colour. That matches what they get after any selection change, and the task asks for it. Everything else on the default path is the same: the page, the tag and `currentFragment`. After a recreation, the intent extra is read again. The restored radio state probably re-checks whatever the user last chose, which would then switch through the listener as it does today.

Several comments describe the fixed start and have to change. The class header says `initData` shows the commercial page first. The `currentFragment` doc says it is null until `initData` shows the commercial page. The button-field doc says the listener recolours them. The comment above the listener says the tags are passed there. The `initData` comment says only the commercial button is coloured. I reword each to describe the chosen page and `showLoanType`, and I move the note about the arguments to `switchFragment` into `showLoanType`, where the call now lives.

A test should open the activity without an extra and assert the commercial fragment is under tag "0" and the commercial button is checked. It should open it with `EXTRA_LOAN_TYPE` set to `LOAN_TYPE_PROVIDENT_FUND` and to `LOAN_TYPE_MIXED`, and assert the matching fragment is current and the matching button is checked. It should pass an out-of-range value and expect the commercial page. Finally it should tap the already-selected option and confirm no second switch happens. The existing test helper that drives the screen through its buttons should keep working, since the click paths end in the same switches and colours.

@@ -3,7 +3,8 @@
  * provident fund, combined), and only that page is shown in the fragment_area container. onCreate
  * binds the layout, wires the back and rate-table actions and registers the selection listener. It
  * then calls initView and initData in that order, and initData creates or reuses the three pages
- * and shows the commercial one first. The listener and initData share currentFragment, which tells
+ * and shows the one the opener picked through EXTRA_LOAN_TYPE, the commercial one by default. The
+ * listener and initData share currentFragment, through showLoanType, which tells
  * FragmentSwitcher which page to replace and stops re-selecting the visible page from switching
  * again. Each switch also recolours the three buttons from AppSettings: checked colour on the
  * chosen one, unchecked on the others.
@@ -42,6 +43,16 @@
  */
 public class HousingLoanCalculationActivity extends BaseActivity {
     /**
+     * Intent extra that picks the loan page shown first: LOAN_TYPE_COMMERCIAL,
+     * LOAN_TYPE_PROVIDENT_FUND or LOAN_TYPE_MIXED. A missing or unknown value opens the
+     * commercial page. The values equal the fragment tags used in fragment_area.
+     */
+    public static final String EXTRA_LOAN_TYPE = "loan_type";
+    public static final int LOAN_TYPE_COMMERCIAL = 0;
+    public static final int LOAN_TYPE_PROVIDENT_FUND = 1;
+    public static final int LOAN_TYPE_MIXED = 2;
+    
+    /**
      * Title-bar views taken from the binding: leftIcon closes the screen, rightText opens the rate
      * table, and middleTitle and rightText get their text in initData.
      */
@@ -50,15 +61,15 @@
     TextView rightText;
     /**
      * Loan-type buttons, first set from the binding, then replaced in initView by the views with
-     * the commercial_loans, provident_fund_loans and portfolio_loan IDs, which are the ones the
-     * listener recolours.
+     * the commercial_loans, provident_fund_loans and portfolio_loan IDs, which are the ones
+     * showLoanType recolours.
      */
     RadioButton commercialLoans;
     RadioButton providentFundLoans;
     RadioButton portfolioLoan;
     /**
-     * Page now in fragment_area. It is null until initData shows the commercial page, and the
-     * listener compares it by identity to skip a switch to the page already shown.
+     * Page now in fragment_area. It is null until initData shows the first page, and
+     * showLoanType compares it by identity to skip a switch to the page already shown.
      */
     private Fragment currentFragment;
     private CommercialLoansFragment commercialLoansFragment;
@@ -107,44 +118,25 @@
         });
         
         // The checked id is resolved to a button, and each branch compares it with the view for
-        // one loan ID. A page switches only if its button is checked and it isn't already current.
-        // The tags passed here, 0, 1 and 2, are the same ones initData searches for after a
-        // recreation.
+        // one loan ID. A page switches only if its button is checked; showLoanType skips the page
+        // that is already current. The tags it passes, 0, 1 and 2, are the same ones initData
+        // searches for after a recreation.
         RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = findViewById(checkedId);
-                boolean checked = radioButton.isChecked();
+                if (!radioButton.isChecked()) {
+                    return;
+                }
                 if (radioButton == findViewById(R.id.commercial_loans)) {
                     // 商业贷款
-                    if (checked && currentFragment != commercialLoansFragment) {
-                        // switchFragment receives the new page, the page being left and the tag.
-                        // currentFragment is updated right after so the next selection replaces
-                        // the right page.
-                        uiUtil.switchFragment(HousingLoanCalculationActivity.this, commercialLoansFragment, currentFragment, R.id.fragment_area, "0");
-                        currentFragment = commercialLoansFragment;
-                        commercialLoans.setTextColor(AppSettings.Companion.getInstance().getCheckedTextColor().getValue());
-                        providentFundLoans.setTextColor(AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
-                        portfolioLoan.setTextColor(AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
-                    }
+                    showLoanType(LOAN_TYPE_COMMERCIAL);
                 } else if (radioButton == findViewById(R.id.provident_fund_loans)) {
                     // 公积金贷款
-                    if (checked && currentFragment != providentFundLoanFragment) {
-                        uiUtil.switchFragment(HousingLoanCalculationActivity.this, providentFundLoanFragment, currentFragment, R.id.fragment_area, "1");
-                        currentFragment = providentFundLoanFragment;
-                        commercialLoans.setTextColor(AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
-                        providentFundLoans.setTextColor(AppSettings.Companion.getInstance().getCheckedTextColor().getValue());
-                        portfolioLoan.setTextColor(AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
-                    }
+                    showLoanType(LOAN_TYPE_PROVIDENT_FUND);
                 } else if (radioButton == findViewById(R.id.portfolio_loan)) {
                     // 组合贷款
-                    if (checked && currentFragment != fragmentHouseMixedLoan) {
-                        uiUtil.switchFragment(HousingLoanCalculationActivity.this, fragmentHouseMixedLoan, currentFragment, R.id.fragment_area, "2");
-                        currentFragment = fragmentHouseMixedLoan;
-                        commercialLoans.setTextColor(AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
-                        providentFundLoans.setTextColor(AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
-                        portfolioLoan.setTextColor(AppSettings.Companion.getInstance().getCheckedTextColor().getValue());
-                    }
+                    showLoanType(LOAN_TYPE_MIXED);
                 }
             }
         };
@@ -179,12 +171,16 @@
         }
         
         // currentFragment is always null here because initData runs once from onCreate, so the
-        // commercial page is shown with no page to replace.
-        uiUtil.switchFragment(this, commercialLoansFragment, currentFragment, R.id.fragment_area, "0");
-        currentFragment = commercialLoansFragment;
-        // Only the commercial button is coloured at start, in the theme's checked colour. The other
-        // two keep their layout colour until the selection changes.
-        commercialLoans.setTextColor(AppSettings.Companion.getInstance().getCheckedTextColor().getValue());
+        // chosen page is shown with no page to replace. The opener may pick it through
+        // EXTRA_LOAN_TYPE; without it, or with an unknown value, the commercial page comes first.
+        int loanType = getIntent().getIntExtra(EXTRA_LOAN_TYPE, LOAN_TYPE_COMMERCIAL);
+        if (loanType != LOAN_TYPE_PROVIDENT_FUND && loanType != LOAN_TYPE_MIXED) {
+            loanType = LOAN_TYPE_COMMERCIAL;
+        }
+        showLoanType(loanType);
+        // Checking the button after the switch keeps the group in step with the page. The
+        // listener then finds the page already current and does not switch again.
+        buttonFor(loanType).setChecked(true);
         
         rightText.setText(getResources().getString(R.string.interest_rate_table));
         middleTitle.setText(getResources().getString(R.string.house_loan_calculate_title));
@@ -199,4 +195,47 @@
         providentFundLoans = findViewById(R.id.provident_fund_loans);
         portfolioLoan = findViewById(R.id.portfolio_loan);
     }
+    
+    /**
+     * Shows the page for the given loan type in fragment_area and colours the three buttons so
+     * that only the matching one carries the checked colour. Selecting the page already shown
+     * does nothing.
+     */
+    private void showLoanType(int loanType) {
+        Fragment target = fragmentFor(loanType);
+        if (currentFragment == target) {
+            return;
+        }
+        // switchFragment receives the new page, the page being left and the tag. currentFragment
+        // is updated right after so the next selection replaces the right page.
+        uiUtil.switchFragment(this, target, currentFragment, R.id.fragment_area, String.valueOf(loanType));
+        currentFragment = target;
+        commercialLoans.setTextColor(loanType == LOAN_TYPE_COMMERCIAL
+                ? AppSettings.Companion.getInstance().getCheckedTextColor().getValue()
+                : AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
+        providentFundLoans.setTextColor(loanType == LOAN_TYPE_PROVIDENT_FUND
+                ? AppSettings.Companion.getInstance().getCheckedTextColor().getValue()
+                : AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
+        portfolioLoan.setTextColor(loanType == LOAN_TYPE_MIXED
+                ? AppSettings.Companion.getInstance().getCheckedTextColor().getValue()
+                : AppSettings.Companion.getInstance().getUncheckedTextColor().getValue());
+    }
+    
+    private Fragment fragmentFor(int loanType) {
+        if (loanType == LOAN_TYPE_PROVIDENT_FUND) {
+            return providentFundLoanFragment;
+        } else if (loanType == LOAN_TYPE_MIXED) {
+            return fragmentHouseMixedLoan;
+        }
+        return commercialLoansFragment;
+    }
+    
+    private RadioButton buttonFor(int loanType) {
+        if (loanType == LOAN_TYPE_PROVIDENT_FUND) {
+            return providentFundLoans;
+        } else if (loanType == LOAN_TYPE_MIXED) {
+            return portfolioLoan;
+        }
+        return commercialLoans;
+    }
 }
